The vertical slide animation only goes one way: the text always rises into its box from a full height below and leaves through the top. Projects that want the opposite movement, dropping in from above and leaving downward, have no option and would need a near-copy of the whole class. Please make the direction selectable on the same animation. The current upward movement must stay the default, so existing projects and the animation list behave exactly as today. The chosen direction should apply to both characters and style layers, at both the start and the end.

Today every offset in this class comes from `height` with a fixed sign. The start state sets the offset to `height`. The start animators run from `height` to 0 with a `DecelerateInterpolator`, and the end animators run from 0 to `-height` with an `AccelerateInterpolator`. Because a positive y points down on the canvas, the text always starts below its place and always leaves above it. The sign is hard-coded in six places: two start states, two start animators and two end animators. That is why the direction cannot be reversed without writing a second class.

I want one flag that mirrors the whole movement. It must leave the timing, the interpolators and the clipping alone. The natural form is a private boolean, false by default, with a public setter and getter. The name describes the new case, coming from the top, so that false means exactly what the class does now. The animation manager registers this class by its `Class` object, and the project transfer code picks it as `currentAnimClass`. It is probably instantiated through a no-argument constructor. A default of false means neither of those paths sees any difference.

To avoid scattering ternaries through six call sites, I add a small private helper that returns the sign of the entering offset: 1 for the present movement and -1 when coming from the top. The entering offset becomes `enterSign() * height`, and the exit end becomes `-enterSign() * height`. The exit continues in the direction of travel. Text that rose in from below keeps rising and ends above, and text that dropped in from above keeps falling and ends below. Multiplying by an int keeps the type of `height` whatever it is. The expression passed to `setOffsety` and `setOffsetY` therefore has the same type as before, and `ObjectAnimator.ofFloat` takes it just as it takes `height` now. Returning a float helper would risk a mismatch with those setters' parameter types.

I considered a second pair of enum-style constants, or separate flags for the entry and the exit. The class documents a single gesture, in at one edge and out at the other, and a single boolean covers the mirrored gesture. Independent flags would allow odd combinations, such as entering from below and leaving through the bottom. I keep it to one choice.

The interpolators stay as they are. Decelerate on entry still means the text slows as it reaches 0 from either side. Accelerate on exit still means it leaves at its fastest, whichever way it goes. `isClipAnimText` still returns true, and its comment about moving a full layout height outside the box is true in both directions, so it needs no change.

Next is when the flag takes effect. The existing comment in `onBuilderStartAnimation` already says that `height` is read when the animator is built and that a change needs a rebuild. The direction works the same way: `iniStartCharAnimState` and the builders read it at build time. I considered having the setter call `reBuilderAnimation` itself. That method probably depends on text, time and height already being set up by the base class, and calling it from a setter that might run right after construction could act on an incomplete state. So the setter only stores the value, and its documentation says it applies on the next rebuild, like a height change. A caller that changes the direction on a live animation rebuilds it as it already must for a new height.

Several comments become false with this change and must be mended. The file's header comment describes only rising from below and leaving above. I rewrite it to name the default and the mirrored case, and to say that the direction is read at build time. The class javadoc says the text rises from below and leaves through the top, and it gains the alternative. The comment in `iniStartCharAnimState` says the text sits a full height below its place, and it now says "or above it when coming from the top". The start builder's worked example of 120 px low gets its mirrored value. The end builder's comment says the animation ends at `-height`, a full height above, and it now says the end lies on the far side from the entry.

Here is the default with a height of 120. The start state sets the offset to 1 * 120 = 120. The start animator runs 120 → 0 and the end animator runs 0 → -120, exactly as the present lines give. With the flag set and the same height, the start state is -120, the start animator runs -120 → 0 and the end animator runs 0 → 120. The text begins 120 px above its place, settles, and then drops 120 px below.

Timing does not move. `reBuilderAnimation` still computes `animTime` as `Math.min(time / 2, getSuggestedTime() / 2)`. With a time of 2000 that gives 550 ms per half, and with 600 it gives 300 ms, in either direction. `getStartAnimDuration`, `getCharStyleStartAnimDuration` and `getSuggestedTime` are untouched.

There are two edge cases. With a height of 0, both signs give 0 and there is no visible movement, the same as now. Setting the flag twice, or back to false, is harmless because nothing is built until the next rebuild. The default initial states, `iniDefaultCharAnimState` for both the character and the style layer, set 0 and do not depend on the direction, so they stay as they are.

A test should pin the exact values above. With a height of 120, the default should give a start state of 120, start animator values of 120 and 0, and end values of 0 and -120. After setting the flag and rebuilding, it should give -120, -120 and 0, and 0 and 120. Style layers should match their characters in both cases. The test should also assert that the start state equals the first value of the start animator in both directions, since the comment in `iniStartCharAnimState` makes that promise. Finally, it should check that a freshly created instance reports false, so that the existing registration and project defaults keep today's movement.

@@ -1,8 +1,10 @@
 /*
- * Slides each character and each style layer vertically by the text's height. At the start they
- * rise from a full height below their place to rest, easing out; at the end they go from rest to a
- * full height above, speeding up. Both halves last animTime, which reBuilderAnimation sets before
- * the inherited rebuild.
+ * Slides each character and each style layer vertically by the text's height. By default, at the
+ * start they rise from a full height below their place to rest, easing out; at the end they go from
+ * rest to a full height above, speeding up. When set to come from the top, both moves are mirrored:
+ * the text drops in from a full height above and leaves a full height below. Both halves last
+ * animTime, which reBuilderAnimation sets before the inherited rebuild, and the direction, like the
+ * height, is read when the animators are built.
  */
 package mobi.alriro.animtext;
 
@@ -11,7 +13,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 上下移动: the text rises into its box from below and leaves through the top.
+ * 上下移动: the text rises into its box from below and leaves through the top, or, when set to
+ * come from the top, drops in from above and leaves through the bottom.
  */
 public class VerTranAnimText extends AnimText {
 
@@ -19,6 +22,39 @@
      * Length of each half, in and out.
      */
     private long animTime;
+
+    /**
+     * Whether the text enters from above its box and leaves through the bottom. False keeps the
+     * original movement: in from below, out through the top.
+     */
+    private boolean fromTop;
+
+    /**
+     * Chooses the direction of the movement. The choice is read when the animators are built, so it
+     * takes effect on the next reBuilderAnimation, as a change of height does.
+     *
+     * @param fromTop true to drop in from above and leave downward, false to rise in from below
+     *                and leave upward
+     */
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
+    /**
+     * @return true if the text enters from above and leaves through the bottom
+     */
+    public boolean isFromTop() {
+        return fromTop;
+    }
+
+    /**
+     * Sign of the entering offset. On the canvas a positive y is downward, so 1 puts the text below
+     * its place before it enters and -1 puts it above. The exit keeps going the way the entry
+     * moved, so its end offset uses the opposite sign.
+     */
+    private int enterSign() {
+        return fromTop ? -1 : 1;
+    }
 
     @Override
     public long getCharStyleStartAnimDuration() {
@@ -48,14 +84,14 @@
     @Override
     protected void iniStartCharAnimState(CharAnim anim) {
         // This matches the first value of the start animator, so the start state and the
-        // animation's first frame agree: the text sits a full height below its place, since on the
-        // canvas a positive y is downward.
-        anim.setOffsety(height);
+        // animation's first frame agree: the text sits a full height below its place, or above it
+        // when coming from the top, since on the canvas a positive y is downward.
+        anim.setOffsety(enterSign() * height);
     }
 
     @Override
     protected void iniStartCharAnimState(CharAnim anim, CharAnim.CharStyle charStyle) {
-        charStyle.setOffsetY(height);
+        charStyle.setOffsetY(enterSign() * height);
     }
 
     @Override
@@ -66,9 +102,10 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
-        // height is read when the animator is built, so a change of height needs a rebuild. With a
-        // height of 120, the character starts 120 px low and slows as it reaches 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(anim, "offsety", height, 0);
+        // height and direction are read when the animator is built, so a change of either needs a
+        // rebuild. With a height of 120, the character starts 120 px low (at -120, 120 px high, when
+        // coming from the top) and slows as it reaches 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(anim, "offsety", enterSign() * height, 0);
         animator.setDuration(animTime);
         animator.setInterpolator(new DecelerateInterpolator());
         anim.addStartAnim(animator);
@@ -77,7 +114,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(charStyle, "offsetY", height, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(charStyle, "offsetY", enterSign() * height, 0);
         animator.setDuration(animTime);
         animator.setInterpolator(new DecelerateInterpolator());
         charStyle.addStartAnim(animator);
@@ -86,9 +123,10 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, int index) {
-        // The animation ends at -height, a full height above the character's place. The
-        // accelerating interpolator makes it leave at its fastest.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(anim, "offsety", 0, -height);
+        // The animation ends a full height past the character's place, on the far side from where
+        // it entered: at -height, above, by default, and at height, below, when coming from the
+        // top. The accelerating interpolator makes it leave at its fastest.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(anim, "offsety", 0, -enterSign() * height);
         animator.setDuration(animTime);
         animator.setInterpolator(new AccelerateInterpolator());
         anim.addEndAnim(animator);
@@ -97,7 +135,7 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(charStyle, "offsetY", 0, -height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(charStyle, "offsetY", 0, -enterSign() * height);
         animator.setDuration(animTime);
         animator.setInterpolator(new AccelerateInterpolator());
         charStyle.addEndAnim(animator);
